A launcher built from a missing, finishing or destroyed support activity quietly throws the request away: no screen opens and the callback is never called. Code waiting for a result, such as a payment step holding a loading state, cannot tell this apart from a user who is still on the next screen. Callers should be able to opt in to being told at once that nothing was started, and whether the host was absent, finishing or destroyed. This should work for both launching by intent and by class. Existing callbacks must behave exactly as they do today.

When launch finds neither supportFragment nor fragment, it falls off the end of its if chain. The comment there says so openly: the intent is dropped and the callback never runs. Dropping the intent is right, since there is nothing sensible to start it from. Staying silent is the weak part, because the caller handed over a callback and reasonably expects to hear something through it. A flow that shows a spinner or locks a button before launching has no moment at which to undo that.

The cause sits earlier, in the method that attaches the support fragment. It returns null for a null activity, a finishing one, a destroyed one, and for a fragment manager that is already destroyed. Each of those branches knows precisely what is wrong, but all of them collapse into the same null. By the time launch runs, the knowledge is gone, so even a caller who asked could only be told that something failed.

I want to keep that knowledge in a field next to the two fragments. A small enum fits, with NO_HOST, HOST_FINISHING and HOST_DESTROYED. The distinction matters to a caller. A finishing host means the user is leaving and cleanup is enough. A host that is destroyed without being finished is typically one the system is about to recreate, for instance after a rotation, so the new instance may want to launch again.

To keep that meaning honest, the order of the checks has to stay as it is: null first, then finishing, then destroyed. An activity that has been finished and then torn down answers true to both isFinishing and isDestroyed, and it should report HOST_FINISHING. The joined null-or-finishing condition therefore splits into two branches in the same order, and both still return null. The fragment manager check maps to HOST_DESTROYED as well, which also covers platform versions too old for the isDestroyed call on the activity.

For delivery I considered calling onResult with RESULT_CANCELED and null data. That needs no new type, but it changes what every existing caller gets, and it presents a technical failure as a user's decision to back out. Code that reacts to a cancel by closing a page or recording an abandoned sign-up would then do so wrongly. A separate method is clearer, and it leaves the meaning of a result code alone.

Adding a second method to Callback itself would break every class that implements it, and the routers do implement it anonymously. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. A sub-interface, DropAwareCallback, has neither problem. Callback keeps its single method, the signatures of launch and launchTo stay as they are, and a caller opts in simply by passing the richer type.

Returning a boolean from launch is the other obvious route. It would compile for present callers, but it changes the method's binary signature, and the answer would land at the call site while the rest of the handling lives in the callback. Some screens wrap the launch in a static start method that accepts a callback and passes it on, so a return value would have to be threaded through each of those wrappers. The callback already travels all the way.

Take a detached fragment, so the activity is null, and a launch with a prepared intent. Today supportFragment and fragment are both null, nothing is called, and launch returns. With the new behaviour a DropAwareCallback receives onDropped with NO_HOST before launch returns, and its onResult is not called. A plain Callback in the same situation still hears nothing. For a non-null host where isFinishing is true the sequence is identical, except that the reason is HOST_FINISHING.

Launching by class needs separate care. launchTo builds its intent from context first, and with a null host new Intent(context, tClass) throws a NullPointerException before launch is even reached. A caller who opted in would then crash instead of being told. So launchTo asks first whether the drop can be reported, and stops if it was. With a plain Callback and a null host it goes on as now and still throws; I leave that alone because the promise is that existing callbacks see no difference.

Both entry points share one private helper, which checks that no fragment is set and that the callback is of the opted-in type, and says whether it reported anything. A null callback is harmless there, since instanceof is false for null. The report is synchronous, inside the launch call. Posting it to a handler would look more like a normal result, but it would run after the dying host had moved on, and the caller usually wants to release its state straight away. The interface comment states this timing.

There are limits worth being plain about. The reason is fixed when the launcher is built, so a host that begins finishing between building and launching is not detected; supportFragment is set and the request goes through it as before. The field comment already notes that only the support fragment can stay null, so a launcher on the platform fragment has nothing to report. The comments on launch and on the detached fragment case speak of silence and need to mention the opted-in callback.

Tests should cover a null, a finishing and a destroyed-but-not-finishing support activity, each checking the exact reason, one onDropped call and no onResult. One more should have both isFinishing and isDestroyed true and expect HOST_FINISHING. launchTo with a null host should report NO_HOST for the opted-in type and still throw for a plain one. Finally, a healthy host with a DropAwareCallback should start the activity and never see onDropped, and a plain Callback on a finishing host should stay untouched.

@@ -26,6 +26,12 @@
      */
     private RouterFragmentV4 supportFragment;
     private RouterFragment fragment;
+
+    /**
+     * Why no fragment could be attached to the host. Stays null while one of the fragments above
+     * is set, because launch then has something to start from.
+     */
+    private DropReason dropReason;
 
     private Context context;
 
@@ -62,13 +68,21 @@
     }
 
     private RouterFragmentV4 getOrCreateSupportFragment(FragmentActivity activity) {
-        // A null, finishing or destroyed host leaves supportFragment null, so launch later does
-        // nothing instead of adding a fragment to a dying activity.
-        if (activity==null||activity.isFinishing()){
+        // A null, finishing or destroyed host leaves supportFragment null, so launch later starts
+        // nothing instead of adding a fragment to a dying activity. The reason is kept for a
+        // DropAwareCallback. Finishing is checked before destroyed, so HOST_DESTROYED always means
+        // a host that went away without being finished.
+        if (activity==null){
+            dropReason = DropReason.NO_HOST;
+            return null;
+        }
+        if (activity.isFinishing()){
+            dropReason = DropReason.HOST_FINISHING;
             return null;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
             if (activity.isDestroyed()){
+                dropReason = DropReason.HOST_DESTROYED;
                 return null;
             }
         }
@@ -77,6 +91,7 @@
             result = RouterFragmentV4.newInstance();
             androidx.fragment.app.FragmentManager fm = activity.getSupportFragmentManager();
             if (fm.isDestroyed()){
+                dropReason = DropReason.HOST_DESTROYED;
                 return null;
             }
             fm.beginTransaction().add(result, TAG).commitAllowingStateLoss();
@@ -95,7 +110,7 @@
 
     public static ActivityLauncher ofFragment(Fragment fragment) {
         // If the fragment is detached, getActivity() returns null, and the resulting launcher
-        // silently ignores launch.
+        // has no host: launch starts nothing, and only a DropAwareCallback hears of it.
         return ofSupport(fragment.getActivity());
     }
 
@@ -103,21 +118,66 @@
         return new ActivityLauncher(activity);
     }
 
+    /**
+     * Starts the intent and passes its result to the callback. Pass a DropAwareCallback to be told
+     * when nothing could be started.
+     */
     public void launch(Intent intent, Callback callback) {
         // The support fragment is preferred. When neither fragment exists, the intent is dropped
-        // and the callback never runs.
+        // and onResult never runs.
         if (supportFragment != null) {
             supportFragment.launch(intent, callback);
         }else if (fragment != null) {
             fragment.launch(intent, callback);
+        }else {
+            reportDropped(callback);
         }
     }
 
+    /**
+     * Returns true only if there is no fragment to launch from and the callback was told so.
+     */
+    private boolean reportDropped(Callback callback) {
+        if (supportFragment != null || fragment != null) {
+            return false;
+        }
+        if (callback instanceof DropAwareCallback) {
+            ((DropAwareCallback) callback).onDropped(dropReason);
+            return true;
+        }
+        return false;
+    }
+
     public void launchTo(Class<?> tClass, Callback callback) {
+        // Reported before the intent is built, because a missing host also means a null context,
+        // which the Intent constructor does not accept.
+        if (reportDropped(callback)) {
+            return;
+        }
         launch(new Intent(context, tClass), callback);
     }
 
     public interface Callback {
         void onResult(int resultCode, Intent data);
     }
+
+    /**
+     * A callback that also wants to know when nothing was started. In that case onDropped runs
+     * instead of onResult, before launch or launchTo returns. A plain Callback is not told.
+     */
+    public interface DropAwareCallback extends Callback {
+        void onDropped(DropReason reason);
+    }
+
+    /**
+     * The state of the host, at the time the launcher was built, that kept it from launching.
+     */
+    public enum DropReason {
+        /** There was no host activity, for example because the fragment was detached. */
+        NO_HOST,
+        /** The host activity was already finishing. */
+        HOST_FINISHING,
+        /** The host was destroyed without being finished, so the system may recreate it. */
+        HOST_DESTROYED
+    }
 }
